An account can be written out as a JSONObject but cannot be read back from one. Anything that keeps an account's JSON form, whether in memory, in a preference or handed between components, must pick the keys out by hand and can easily get it wrong. Missing keys may become empty strings, and JSON nulls may become the text "null". Please add a supported way to rebuild an account from its JSON form and from that form's text. Absent or null keys should leave the matching field unset, so the result compares cleanly with the other factories.

The class already turns an account into three shapes, ContentValues, a JSONObject and a KTSNSUser, and builds one from two more, a Uri's query and a Cursor row. The Uri and the Cursor can be read, through createFromUri and createFromCursor. The JSON form and the KTSNSUser are the only ones that go one way. JSONRepresentation produces it, but nothing in the class consumes it. Any code that stores that JSON and later wants the account again has to know the six key names and the quirks of org.json by itself.

Those quirks matter here. JSONRepresentation relies on org.json dropping a key whose value is put as null, so an account with no refresh token simply has no "refresh_token" key. A naive reader using optString(key) would then get an empty string, not null. A hand-written JSON text might also carry "access_token": null, which becomes JSONObject.NULL. On Android, optString turns that into the literal text "null". Neither outcome matches what createFromCursor or createFromUri give for a missing value, which is a plain null.

I want a reader that mirrors JSONRepresentation exactly. It reads the same six keys, with the same literal names the rest of the file uses, and maps "absent" and "JSON null" both to a null field. A small private static helper does that. JSONObject.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both. Otherwise the helper returns optString(key). That also means a user id written as a number, such as 12345, comes back as the string "12345" rather than failing. The field is a String everywhere else in the class, so that is the right coercion.

I follow the existing pattern of a private loadFromX instance method plus a public static createFromX factory. The Uri and Cursor paths are built that way, and keeping the shape makes the new path obvious to anyone reading the file. So there is loadFromJSON(JSONObject) and createFromJSON(JSONObject). Unlike loadFromUri, the JSON loader sets all six fields, since JSONRepresentation writes all six when they are set.

Callers will often hold the text rather than the parsed object, for example a stored preference value. So I add a second factory, createFromJSONString(String). I give it a distinct name instead of overloading createFromJSON. An overload on JSONObject and String would make a literal null argument ambiguous at compile time, and would make call sites harder to read. The string variant parses with new JSONObject(text). If the text is not a JSON object it catches JSONException and returns null, in keeping with how JSONRepresentation swallows its own JSONException rather than throwing a checked exception at callers. A null text also returns null up front, because the Android JSONTokener would otherwise fail with an unchecked exception on a null source.

I considered making the JSONObject factory throw JSONException, or using getString. That would break on every account that lacks a refresh token or secret, which is the normal case for accounts that came in through createFromUri. Tolerant reading is the only version that actually round-trips JSONRepresentation's output.

I also considered using the KRSNSAccountKey constants for the key names. Every other conversion in this class spells the literals out directly, though, and the header comment already tells maintainers that those strings must change together. Using literals keeps the new code consistent with its neighbours and with that warning.

Consider an account whose snsId is "weibo", userId is "123" and everything else is unset. JSONRepresentation gives {"sns_id":"weibo","user_id":"123"}. Today nothing in the class reads that back. With the change, createFromJSON on that object gives snsId "weibo", userId "123" and null for accessToken, accessTokenSecret, refreshToken and tokenExitTime. A naive optString reader would have given "" for those four, and toContentValues would then have written empty strings into the tokens table where createFromCursor expects NULL.

A second case is the text {"sns_id":"qq","access_token":null,"user_id":42}. createFromJSONString gives snsId "qq", accessToken null rather than "null", and userId "42". The text "not json" returns null, and so does a null string.

Edge cases worth noting are these. A JSONObject carrying extra keys is fine; they are ignored. createFromJSON does not copy the object, so later changes to the JSONObject do not affect the account. tokenExitTime stays an unparsed string, exactly as the field comment describes. Nothing about the stored format changes. The keys read are the keys already written, and toContentValues, JSONRepresentation and the Cursor path are untouched, so every existing caller gets the same results as today.

Two comments need mending. The file header says instances come from "the two static factories", which stops being true. The JSONRepresentation doc should mention that its output can be read back and how absent keys come back. I also comment the loader to explain why absent and null keys both become null, since that is the subtle part.

A test should pin down several things. First, a fully populated account survives JSONRepresentation followed by createFromJSON with all six fields equal. Second, a sparse account comes back with nulls rather than empty strings. Third, an explicit JSON null yields null and not "null". Fourth, a numeric user_id comes back as its decimal string. Fifth, createFromJSONString returns null for null and for malformed text, and matches createFromJSON for valid text.

@@ -2,8 +2,9 @@
  * Holds one account's credentials for a social network and converts them between a Uri's query
  * parameters, a database Cursor row, ContentValues, a JSONObject and a KTSNSUser. The six stored
  * keys, listed in KRSNSAccountKey, are also the column names of the tokens table that KTSNSUtils
- * reads and writes, so a renamed key must change in both places. Instances come from the two
- * static factories, or from the constructor plus setters.
+ * reads and writes, so a renamed key must change in both places. Instances come from the static
+ * factories for a Uri, a Cursor row, a JSONObject or the text of one, or from the constructor
+ * plus setters.
  */
 package com.lanvotec.plugin.sns;
 
@@ -35,7 +36,8 @@
 	/**
 	 * org.json removes a key whose value is put as null, so unset fields are simply absent from
 	 * the result; the explicit accessToken check has the same effect. A JSONException leaves the
-	 * object holding whatever was added before it.
+	 * object holding whatever was added before it. createFromJSON reads this form back, turning
+	 * each absent key into a null field.
 	 */
 	public JSONObject JSONRepresentation() {
 		JSONObject jsonObject = new JSONObject();
@@ -151,6 +153,38 @@
 		return account;
 	}
 
+	private void loadFromJSON(JSONObject jsonObject) {
+		// Reads back the six keys JSONRepresentation writes. A key that is absent, or present as
+		// JSON null, leaves its field null instead of becoming "" or the text "null".
+		this.snsId = jsonString(jsonObject, "sns_id");
+		this.accessToken = jsonString(jsonObject, "access_token");
+		this.accessTokenSecret = jsonString(jsonObject, "access_token_secret");
+		this.userId = jsonString(jsonObject, "user_id");
+		this.refreshToken = jsonString(jsonObject, "refresh_token");
+		this.tokenExitTime = jsonString(jsonObject, "token_exittime");
+	}
+
+	public static KTSNSAccount createFromJSON(JSONObject jsonObject) {
+		KTSNSAccount account = new KTSNSAccount();
+		account.loadFromJSON(jsonObject);
+		return account;
+	}
+
+	/**
+	 * Parses text such as JSONRepresentation().toString() gives. Returns null when the text is
+	 * null or is not a JSON object, as JSONRepresentation also swallows its JSONException.
+	 */
+	public static KTSNSAccount createFromJSONString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return createFromJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public KTSNSUser toSNSUser() {
 		// Copies only the user id and snsId, the latter becoming the user's snsType; the other
 		// profile fields stay null and gender stays unknown.
@@ -160,6 +194,15 @@
 		return user;
 	}
 
+	private static String jsonString(JSONObject jsonObject, String key) {
+		// isNull is true both for a missing key and for JSONObject.NULL; other values, numbers
+		// included, come back as their string form.
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 	public static abstract interface KRSNSAccountKey {
 		public static final String KRSNSAccountKey_snsId = "sns_id";
 		public static final String KRSNSAccountKey_accessToken = "access_token";
